A segment can only be related to a circle at exactly the radius the circle has. Anyone who wants to know whether an arc comes within some clearance of a circle, or stays well inside it, has to build a second circle first.

Let an intersector be given a signed clearance, at construction or later, that grows or shrinks the circle for both the yes/no tests and the collected crossings. A circle shrunk below zero matches nothing, and an endpoint exactly on the adjusted outline counts as inside. Reject non-finite clearances. Without a clearance, results must stay as they are.

Both methods take the circle's radius straight from ShapeGeodesyUtil.getCircleRadius and use it untouched. In relate it feeds the distance cut-off, and in relateAndCollect it goes to EllipseEllipseUtil.collectIntersections as both axes of the circle. Nothing in between lets a caller say "this circle, but 200 further out". The need is ordinary for this kind of geometry: a clearance around a zone, or a requirement that an arc stays inside by some distance.

The radius is the natural place for the option, because after the reduction the circle is nothing but a center and a radius. Adding a signed margin there gives a concentric circle, and the search needs no knowledge of it. The alternative is for callers to make an adjusted circle shape themselves, but that means creating a shape for every pair tested and repeating the same arithmetic at each call site. Widening the tolerance would be wrong as well: it is handed over as a setting of the intersector, probably to steer the accuracy of the search, and it should not double as a distance between shapes.

Adding the margin to the radius is not enough on its own, because three other steps still look at the circle as it was passed in. The first is GeometryRelator.boundsInteract, which opens both methods and compares the segment with the bounds of the original circle. With a positive margin an arc can lie outside those bounds and still reach the enlarged circle, so that check would produce wrong negatives. I skip it when the margin is positive. For a zero or negative margin the effective circle is no larger than the original, so the bounds remain a safe rejection and I keep them.

The second step is endpoint containment. relate asks circle.contains2D about the start and end point, and that answer belongs to the original outline. When a margin is set I compare the geodesic distance from each endpoint to the circle center with the effective radius instead, using less-than-or-equal so that a point on the adjusted outline is inside. When the margin is zero I leave contains2D in charge, because its treatment of points on the boundary may differ from mine and existing answers should not move. The distance call receives the segment's own endpoints here, where the existing cut-off passes GeodesicPoint fields; geodesicDistance probably accepts any point the way contains2D does, but compiling will have to confirm that.

The third step is rejection in relateAndCollect. Today it relies only on the bounds check before handing everything to the search. Once a positive margin bypasses that check, a distant pair would go all the way into the search for nothing. I therefore apply the same distance comparison that relate already makes, but only when the margin is positive. Making it unconditional is tempting, yet it would alter the path of every present call to the collecting method, and this feature does not need that.

Take a circle of radius 1000, an arc whose center lies 1600 from the circle center, and a reach of 500, all in the same unit. Suppose its endpoints lie 1150 and 1300 from the circle center. Under the present lines relate returns false at the latest when 1600 is compared with 1500. With a margin of 200 the effective radius is 1200, the cut-off compares 1600 with 1700 and lets the pair through, and the start point at 1150 is contained while the end point at 1300 is not. Flag 1 needs only one endpoint inside, so it now gives true.

Shrinking works in the other direction. With the same circle and a margin of -200, an endpoint 900 from the center is inside today but outside the effective radius of 800. A margin of -1200 gives an effective radius of -200, which is no circle at all, so both methods return false before any further test. A radius of exactly zero is not rejected there; it continues as a circle of zero radius would today. A margin that is NaN or infinite would make the comparisons meaningless without any sign of trouble, so the setter throws an IllegalArgumentException for it.

For the interface I want a constructor that takes the margin after the maximum step, plus a setter and getter, since the existing constructors already work through setters. The existing constructors stay, and the field starts at zero. ShapeRelationTester creates its intersector with only an ellipsoid, so it keeps compiling and gets a zero margin. Adding zero to the radius changes nothing, and each new branch falls back to the present behaviour in that case.

The margin has to be in the unit of the circle radius, because it is added to it and the sum is compared with a geodesic distance. I state that next to the accessor. The header comment also needs a sentence about the margin, and it should say that the collecting method uses the distance cut-off only when the margin is positive, since at present it credits that cut-off to relate alone.

Tests should pin the default first: a zero margin must give the same answers and the same collected points as an intersector built without one. Next comes the arc outside the original bounds that the margin brings into reach, for both methods, because that is the case a naive version misses. I would add a shrunk circle that loses an endpoint, a margin that consumes the whole circle, an endpoint placed on the adjusted outline with some care for rounding, and the rejected non-finite values. A distant pair with a positive margin should collect nothing and leave the buffer as it was.

@@ -3,7 +3,8 @@
  * points. Both methods reduce the segment to an arc center, reach, length and sweep, and the
  * circle to a center and radius. Both shapes then go to EllipseEllipseUtil.collectIntersections as
  * ellipses with equal axes; relate adds a distance cut-off and endpoint containment tests around
- * that search.
+ * that search. A radius margin can be set to relate the segment to a larger or smaller circle around
+ * the same center; relateAndCollect uses the distance cut-off only when that margin is positive.
  */
 package com.luciad.internal.arc;
 
@@ -25,14 +26,35 @@
     setMaxStep(aMaxStep);
   }
 
+  public CircleIntersector(Ellipsoid aEllipsoid, double aTolerance, double aMaxStep, double aRadiusMargin) {
+    this(aEllipsoid, aTolerance, aMaxStep);
+    setRadiusMargin(aRadiusMargin);
+  }
+
   private GeodesicPoint center = new GeodesicPoint();
   private GeodesicPoint tmpPoint = new GeodesicPoint();
   private GeodesicPoint tmpResult = new GeodesicPoint();
   private GeodesicPoint[] tmpPoints = new GeodesicPoint[]{new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
+  private double radiusMargin = 0;
+
+  public double getRadiusMargin() {
+    return radiusMargin;
+  }
+
+  // The margin is added to the radius of every circle passed to this intersector, in the unit of
+  // that radius. A positive margin enlarges the circle, a negative one shrinks it. A circle whose
+  // radius drops below zero relates to nothing.
+  public void setRadiusMargin(double aRadiusMargin) {
+    if (Double.isNaN(aRadiusMargin) || Double.isInfinite(aRadiusMargin)) {
+      throw new IllegalArgumentException("Radius margin must be a finite number, but was " + aRadiusMargin);
+    }
+    radiusMargin = aRadiusMargin;
+  }
 
   @Override
   public boolean relate(ILcdShape aSegment, ILcdShape aCircle, int aRelateFlag) {
-    if (!GeometryRelator.boundsInteract(aSegment, aCircle)) {
+    // The bounds are those of the circle without margin, so they cannot rule out an enlarged one.
+    if (radiusMargin <= 0 && !GeometryRelator.boundsInteract(aSegment, aCircle)) {
       return false;
     }
     ILcdCurve segment = (ILcdCurve) aSegment;
@@ -44,14 +66,26 @@
     }
     double arcSweep = ShapeGeodesyUtil.getArcSweepAngle(segment, getEllipsoid());
     double reach = ShapeGeodesyUtil.getArcDistanceTo(segment, getEllipsoid(), tmpPoint);
-    double radius = ShapeGeodesyUtil.getCircleRadius(circle, getEllipsoid(), center);
+    double radius = ShapeGeodesyUtil.getCircleRadius(circle, getEllipsoid(), center) + radiusMargin;
+    // A negative margin can leave nothing of the circle.
+    if (radius < 0) {
+      return false;
+    }
     // When the circle center is farther from the arc center than reach plus radius, the search is
     // skipped and the result is false for every flag.
     if (getEllipsoid().geodesicDistance(tmpPoint, center) > reach + radius) {
       return false;
     }
-    boolean startContained = circle.contains2D(segment.getStartPoint());
-    boolean endContained = circle.contains2D(segment.getEndPoint());
+    boolean startContained;
+    boolean endContained;
+    if (radiusMargin == 0) {
+      startContained = circle.contains2D(segment.getStartPoint());
+      endContained = circle.contains2D(segment.getEndPoint());
+    } else {
+      // The shape itself does not know the margin, so compare with the adjusted radius.
+      startContained = getEllipsoid().geodesicDistance(segment.getStartPoint(), center) <= radius;
+      endContained = getEllipsoid().geodesicDistance(segment.getEndPoint(), center) <= radius;
+    }
     switch (aRelateFlag) {
       case 1:
         // Either endpoint inside the circle is enough; otherwise the result falls back to the
@@ -82,14 +116,21 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape aSegment, ILcdShape aCircle, PointBuffer aBuffer, boolean aStopAtFirst) {
-    if (!GeometryRelator.boundsInteract(aSegment, aCircle)) {
+    if (radiusMargin <= 0 && !GeometryRelator.boundsInteract(aSegment, aCircle)) {
       return false;
     }
     ILcdCurve segment = (ILcdCurve) aSegment;
     double arcLength = ShapeGeodesyUtil.getArcLength(segment, getEllipsoid());
     double arcSweep = ShapeGeodesyUtil.getArcSweepAngle(segment, getEllipsoid());
     double reach = ShapeGeodesyUtil.getArcDistanceTo(segment, getEllipsoid(), tmpPoint);
-    double radius = ShapeGeodesyUtil.getCircleRadius(aCircle, getEllipsoid(), center);
+    double radius = ShapeGeodesyUtil.getCircleRadius(aCircle, getEllipsoid(), center) + radiusMargin;
+    if (radius < 0) {
+      return false;
+    }
+    // An enlarged circle skips the bounds check above, so distant shapes are ruled out here.
+    if (radiusMargin > 0 && getEllipsoid().geodesicDistance(tmpPoint, center) > reach + radius) {
+      return false;
+    }
     return EllipseEllipseUtil.collectIntersections(center, radius, radius, 0, 0, 360.0, tmpPoint, reach, reach, 0, arcLength, arcSweep,
                                                    getEllipsoid(), getTolerance(), getMaxStep(), tmpResult, aBuffer, aStopAtFirst);
   }
